The page listener registry can hold several entries for one web view, because registering a view again does not replace its earlier entry. Unregistering clears only one of them, so a page that has unregistered can still be told about ready changes. A ready signal can also be lost when the first entry found has a callback that is already gone, although another entry for that view is live. Unregistering should leave nothing behind for the view and should clear out dead entries. Ready signals should reach a live callback, and never one whose own web view is gone.

The registry is a concurrent map from a weak web view reference to a weak callback reference. A WeakReference compares by identity, so two references to the same view are two different keys. The callers both register with a freshly made WeakReference around their web view, so a second registration for the same view sits beside the first and does not overwrite it. Nothing in either method allows for that: both are written as if a view had at most one entry.

In unregisterPageListener the scan breaks at the first key whose referent equals the argument, and only that key is removed. Suppose view V is registered twice, as k1 to callback A and k2 to callback B. Unregistering V under the present lines removes whichever of the two comes up first, say k1, and leaves k2 to B in the map. As long as V and B are both still alive, a later ready signal from V finds k2 and calls B, although the page has asked to be taken out.

The bridge call has the matching weakness on the reading side. It takes the callback of the first entry whose view matches and breaks at once, even when that callback reference has been cleared. With k1 to a collected A and k2 to a live B, and k1 met first, value.get() returns null, the loop ends, pageStateCallback is null and nobody is told that the page is ready. Whether the signal arrives then depends on iteration order, which for identity-hashed keys is effectively arbitrary.

There is a third consequence of stale entries. The comparison also holds when both sides are null, so if the bridge context gives no web view, the scan matches the first entry whose view was collected. If that entry's callback is still alive, it gets a ready signal that is not its own. I treat this as part of the same fault: an entry that no longer belongs to any view should not take part in delivery.

For unregistering, I walk the whole map and remove every matching entry through the iterator. The concurrent map's iterator supports removal and tolerates other threads writing at the same time, and it removes the very key it has just returned, so the identity problem does not arise. In the same pass I drop entries whose view or callback is gone. Such an entry can never again deliver a signal properly, and a view that was collected without being unregistered cannot be passed in later to have its entry cleaned up.

The obvious alternative is to prevent duplicates at registration. The callers write into the public map directly, though, so this would mean a new registration method and changes outside this class, and any caller still using put would bring the problem back. A WeakHashMap keyed by the view would avoid duplicates, but it is not concurrent and would change the public field types that callers compile against. Making the two scans cope with what the map can already contain fixes it for every caller as they stand.

For delivery, I require a non-null view and break only once value.get() gives a live callback. In the example above, k1 yields null, the scan goes on, k2 yields B, and B is called. If every matching entry has a cleared callback, obj is left holding null and no callback runs, just as today. If two matching callbacks are both alive, the first one met is still the only one called. I do not want to start notifying several pages per signal, and the map does not record which registration is newer, so there is no basis for a better choice here.

Calling unregisterPageListener with null keeps working. Today it picks one entry with a collected view, if there is one, and removes it; now it removes all of those and any entry whose callback is gone, while live entries stay. The debug line is still written once per call with the first matching key, or null when none matches, only now after the removal and not before it. One effect to accept is that if two live pages share a view and one unregisters, both lose their entries. The argument is only the view, so the method cannot tell them apart, and today it removes an arbitrary one of the two.

The comments need to follow. The class comment speaks of removing a web view's entry in the singular, and the field comment should say that registering again adds a further entry, since that is the fact both scans now depend on.

A test should register one view twice, unregister it and check that no entry for it is left while another view's live entry survives. It should also put a cleared callback reference beside a live one for the same view and check that the live callback is called, whichever comes first. A third case should have a context without a web view and an entry with a cleared key and a live callback, and check that this callback is not called. Calling clear() on the references makes all of this repeatable without relying on the garbage collector.

@@ -2,9 +2,10 @@
  * Keeps a registry that maps web views to page state callbacks, both held weakly, and passes the
  * page's ready signals on to them. The bridge call finds the callback registered for the calling
  * web view, maps page_name to a PageId and reports the ready flag; unregisterPageListener removes
- * a web view's entry. The two map fields refer to one concurrent map, so an entry added under
- * either name is seen by both methods. Lookups scan the entries, because WeakReference keys
- * compare by identity rather than by the view they refer to.
+ * all of a web view's entries, along with any whose view or callback was collected. The two map
+ * fields refer to one concurrent map, so an entry added under either name is seen by both methods.
+ * Lookups scan the entries, because WeakReference keys compare by identity rather than by the view
+ * they refer to. For the same reason one view can have several entries.
  */
 package app.bridge.module;
 
@@ -32,38 +33,40 @@
 
 public final class WebPageReadyModule {
     /**
-     * Keys and values are weak, so an entry does not keep its web view or callback alive. Within
-     * this class, entries are removed only by unregisterPageListener.
+     * Keys and values are weak, so an entry does not keep its web view or callback alive. Putting
+     * a view again under a new WeakReference adds an entry beside the earlier one. Within this
+     * class, entries are removed only by unregisterPageListener.
      */
     public static final ConcurrentHashMap<WeakReference<WebView>, WeakReference<PageStateCallback>> polarisPageListeners = new ConcurrentHashMap<>();
     public static final WebPageReadyModule INSTANCE = new WebPageReadyModule();
     /** polarisPageListeners under the name the task tab registers its page by. */
     public static final ConcurrentHashMap<WeakReference<WebView>, WeakReference<PageStateCallback>> pageListeners = polarisPageListeners;
 
+    /**
+     * Removes every entry of the given web view, and every entry that is dead because its own view
+     * or callback was collected. Live entries of other web views stay.
+     */
     public final void unregisterPageListener(WebView webView) {
-        Map.Entry<WeakReference<WebView>, WeakReference<PageStateCallback>> obj;
+        WeakReference<WebView> target = null;
         Set<Map.Entry<WeakReference<WebView>, WeakReference<PageStateCallback>>> entrySet = polarisPageListeners.entrySet();
         Iterator<Map.Entry<WeakReference<WebView>, WeakReference<PageStateCallback>>> it = entrySet.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            Map.Entry<WeakReference<WebView>, WeakReference<PageStateCallback>> entry = it.next();
+            WeakReference<WebView> key = entry.getKey();
+            WebView view = key.get();
+            boolean matches = Intrinsics.areEqual(view, webView);
+            if (matches && target == null) {
+                // Only the first matching key is logged.
+                target = key;
             }
-            obj = it.next();
-            WeakReference<WebView> key = obj.getKey();
-            // The first entry whose web view is the given one is chosen. An entry whose view was
-            // collected has a null referent, so it matches only a null argument.
-            if (Intrinsics.areEqual(key.get(), webView)) {
-                break;
+            // The scan goes on after a match, since the view may have been registered again.
+            // Removal goes through the iterator, which drops the exact WeakReference key; a new
+            // WeakReference to the same view would not equal it.
+            if (matches || view == null || entry.getValue().get() == null) {
+                it.remove();
             }
         }
-        WeakReference<WebView> key2 = obj != null ? obj.getKey() : null;
-        LogUtils2.debugLogAlt("AlveNixWebPageReadyModule", "target= %s", key2);
-        if (key2 != null) {
-            // Removal uses the exact WeakReference key found above, since a new WeakReference to
-            // the same view would not equal it.
-            polarisPageListeners.remove(key2);
-        }
+        LogUtils2.debugLogAlt("AlveNixWebPageReadyModule", "target= %s", target);
     }
 
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "alvenixWebPageReady")
@@ -82,11 +85,16 @@
             Map.Entry<WeakReference<WebView>, WeakReference<PageStateCallback>> entry = it.next();
             WeakReference<WebView> key = entry.getKey();
             WeakReference<PageStateCallback> value = entry.getValue();
-            if (Intrinsics.areEqual(key.get(), bridgeContext.getWebView())) {
-                // The callback reference may already be cleared. Then obj is null and no callback
-                // runs, even though the view matched.
+            WebView view = key.get();
+            // An entry whose view was collected belongs to no page, so it must not match a context
+            // that has no web view.
+            if (view != null && Intrinsics.areEqual(view, bridgeContext.getWebView())) {
+                // The callback reference may already be cleared. Then the scan goes on, because a
+                // later entry of the same view may still have a live callback.
                 obj = value.get();
-                break;
+                if (obj != null) {
+                    break;
+                }
             }
         }
         PageStateCallback pageStateCallback = (PageStateCallback) obj;
